A long title in AppToolbar runs underneath the back button and whatever the caller puts in the end slot, because the title is centred with no regard for either. It can also wrap onto further lines. Titles should stay on one line, keep a small margin from both sides and end in an ellipsis when there is not enough room, with the end slot taking precedence. A title that fits should stay in the true centre, moving aside only as far as it must. Caller-supplied centre content should keep the full toolbar width it has today.

The toolbar is a plain Box whose children are stacked on top of one another. The title is placed with Modifier.align(Alignment.Center), and the end slot sits in a second Box that uses fillMaxSize and aligns its content to CenterEnd. None of these children knows how wide the others are, so nothing stops the title from occupying the same pixels as the back button or the end content. The Text also sets neither maxLines nor overflow, so a really long title wraps instead of being shortened.

Take a toolbar 360 pixels wide at density 1, with a back button that measures 56 and end content that measures 48. The end content is padded by 16, so it occupies 296 to 344. A title 300 wide is centred from 30 to 330 today. It overlaps the back button by 26 pixels and the end content by 34. A title that needs 500 is offered the full 360 and breaks onto more than one line.

The cause is measurement order, so styling alone does not solve it. Setting maxLines and an ellipsis on the Text would stop the wrapping, but the ellipsis would only appear once the title passed the full toolbar width, long after the overlap starts. A fixed horizontal padding on the title would have to guess the width of the end slot, which is arbitrary caller content.

A Row with a weighted title is the other obvious candidate. It prevents overlap, but it centres the title in the leftover space rather than in the toolbar, so any screen with a back button and no end content would see its title shift sideways. I want short titles to stay where they are, which means measuring the sides first and then deciding where the title goes. A small private layout does that directly, and the existing children can stay in their current order with a layoutId on each.

In that layout the start edge is the larger of the back button's width and a 16dp margin. The end box keeps its own 16dp end padding, so an empty slot measures exactly one margin. When it is wider than that it holds something, and I add another margin so the ellipsis does not touch the content. With the numbers above, the start edge is 56 and the end edge is 64 plus 16, or 80. The title is therefore measured against at most 224 and the 300-wide one is shortened to fit between 56 and 280.

For a title that fits, I compute the true centre and clamp it. A title 200 wide is centred from 80 to 280 today, and the limit on the right is also 360 minus 80 minus 200, so it stays at 80. A title 220 wide would sit from 70 to 290, which is inside the margin before the end content, so it moves to 60 and ends at 280. The clamp applies the upper limit first and the start edge last, rather than using coerceIn, because on a very crowded toolbar the upper limit can fall below the start edge and coerceIn would throw.

The action content needs different treatment. It is centred against the whole width today, and some callers probably pass something like a search field that fills the toolbar and carries its own insets. Squeezing it between the sides would inset such content twice. I therefore pass a flag that is true only when actionContent is null. When it is false, the centre gets the loose full-width bounds and plain centring, which matches its current behaviour.

The end slot should also keep its bounds. Its box changes from fillMaxSize to fillMaxHeight so that its measured width reflects its content, but it is still offered the full width less the end padding, and its content is still aligned to the end and centred vertically. The consequence is that end content which fills the width leaves no room for a plain title, where today the two are drawn over each other. Giving the slot precedence is reasonable, but it is worth checking whether any screen combines a non-empty title with such content.

Right-to-left layouts must keep working, since the present alignments are start and end based. Placing all three children with placeRelative mirrors the positions, so the calculation can be written once in start-to-end terms.

A parent may also ask for an intrinsic width or offer unbounded width, and returning maxWidth as the layout size would then be wrong. I derive the size from the children and pass it through constrainWidth and constrainHeight. With a fixed width that gives exactly the fixed value, and without one it gives the sum of the edges and the centre. Constraints.offset leaves an infinite maximum alone and stops at zero otherwise, so the title's bounds are safe in both situations.

A test should pin down that a short title is centred to within a pixel with and without a back button, and that a long title's bounds intersect neither the back button nor the end content. It should also check that a long title stays on one line, that action content using fillMaxWidth still spans the toolbar, and that the long-title case holds in a right-to-left layout. A narrow toolbar with wide end content is worth including too, because it exercises the order of the clamp.

@@ -6,7 +6,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,10 +17,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.res.DrawableIds
 import theme.AppColors
 import theme.AppTypography
@@ -29,6 +34,8 @@
 /**
  * Toolbar box with an optional back button, then either the caller's action content or the plain
  * title text in the centre, then the titleContent slot at the end, which is always rendered.
+ * The plain title stays on one line and is cut with an ellipsis before it reaches either side,
+ * while the action content may use the full toolbar width.
  */
 @Composable
 fun AppToolbar(
@@ -45,7 +52,8 @@
     // onBackClick.
     val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     // The background is drawn before the status bar inset, so it also fills the status bar area.
-    Box(
+    ToolbarLayout(
+        keepCenterClear = actionContent == null,
         modifier = modifier
             .background(backgroundColor)
             .windowInsetsPadding(WindowInsets.statusBars)
@@ -56,6 +64,7 @@
             // Falls back to the system back dispatcher when no click handler is given
             Box(
                 modifier = Modifier
+                    .layoutId(ToolbarSlot.Back)
                     .fillMaxHeight()
                     .clickable {
                         if (onBackClick != null) {
@@ -77,20 +86,23 @@
         // The action content and the plain title share the centre position, so only one of them
         // appears. A null actionContent, which is the default, shows the title.
         if (actionContent != null) {
-            Box(modifier = Modifier.align(Alignment.Center)) {
+            Box(modifier = Modifier.layoutId(ToolbarSlot.Center)) {
                 actionContent()
             }
         } else {
             Text(
                 text = title,
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier.layoutId(ToolbarSlot.Center),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 textAlign = TextAlign.Center,
                 style = AppTypography.labelLarge().copy(color = contentColor, fontWeight = FontWeight.Bold)
             )
         }
         Box(
             modifier = Modifier
-                .fillMaxSize()
+                .layoutId(ToolbarSlot.End)
+                .fillMaxHeight()
                 .padding(end = 16.dp),
             contentAlignment = Alignment.CenterEnd
         ) {
@@ -98,3 +110,43 @@
         }
     }
 }
+
+private enum class ToolbarSlot { Back, Center, End }
+
+/**
+ * Places the toolbar slots. With keepCenterClear the centre slot is measured after the sides and
+ * kept between them, as close to the true centre as it fits. Otherwise it may overlap them.
+ */
+@Composable
+private fun ToolbarLayout(
+    keepCenterClear: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val margin = 16.dp.roundToPx()
+        val back = measurables.firstOrNull { it.layoutId == ToolbarSlot.Back }?.measure(loose)
+        val end = measurables.first { it.layoutId == ToolbarSlot.End }.measure(loose)
+        val startEdge = maxOf(back?.width ?: 0, margin)
+        // An empty end slot is only its own padding wide. Real content gets a gap before it too.
+        val endEdge = if (end.width > margin) end.width + margin else margin
+        val centerBounds = if (keepCenterClear) loose.offset(horizontal = -(startEdge + endEdge)) else loose
+        val center = measurables.first { it.layoutId == ToolbarSlot.Center }.measure(centerBounds)
+
+        val width = constraints.constrainWidth(startEdge + center.width + endEdge)
+        val height = constraints.constrainHeight(maxOf(back?.height ?: 0, center.height, end.height))
+        val centered = Alignment.CenterHorizontally.align(center.width, width, layoutDirection)
+        // The start edge is applied last, so it wins when the sides leave no room at all.
+        val centerX = if (keepCenterClear) {
+            centered.coerceAtMost(width - endEdge - center.width).coerceAtLeast(startEdge)
+        } else {
+            centered
+        }
+        layout(width, height) {
+            back?.placeRelative(0, 0)
+            center.placeRelative(centerX, Alignment.CenterVertically.align(center.height, height))
+            end.placeRelative(width - end.width, 0)
+        }
+    }
+}
